The floating window's clamp and snap logic already keeps offsets from the screen edges, but nothing ever sets them, so the window always sticks flush to the edges unless outside code pokes the fields. The JSON config that defines the window should be able to specify these edge margins in dp, like its width and height. Configs without them must behave exactly as today.

The window honours a public `margins` object in `clampToScreen`, `snapToEdge` and `snapToSide`. Its doc comment says the class never assigns it, so all four sides are zero unless set from outside. The only input the constructor takes besides the context is the config string, which is parsed in `parseConfig`. That parser reads `path`, `data`, `width`, `height`, `positionX` and `positionY`, but nothing about margins. A caller that wants the snapped window inset from the edge, for example so it does not hug the display border, has to reach into a public field after construction. The config is the natural place for this. It already carries the window's size, and the margins are part of the same layout decision.

I want `parseConfig` to read an optional `margins` object with `left`, `top`, `right` and `bottom` keys. Each value is in dp, matching how `width` and `height` are given, and goes through `DimensionUtils.dipToPixel`, which `applySize` already uses. I could add margin fields to the inner `WindowConfig` and copy them over in the constructor. But `margins` is a plain instance field that its declaration initialises, so it already exists when `parseConfig` runs. Writing it directly there keeps the change in one spot and gives nothing a second copy to drift from. The constructor's step order also stays as its header comment describes.

Ordering inside the try block matters. The required keys use `getString` and `getInt`, which throw `JSONException` when a key is missing, and every read after the failing one is then skipped. If the margins were read at the end, a config missing `positionY` would silently lose its margins too. So I read them right after the `JSONObject` is built, using `optJSONObject` and `optInt`, which do not throw. A missing `margins` object leaves all four sides at zero. A missing single side gives zero for that side. A negative value would push the window off screen in the clamp, so I pass each value through `Math.max(0, ...)` first. Configs without the key behave exactly as now. That covers the constructor call that takes a tag string as its config, as long as that string lacks the key.

Take a config with `"margins": {"left": 8, "right": 8}` on a 1080-pixel-wide screen where 8 dp converts to 24 pixels. Today a release at raw x 400 snaps `layoutParams.x` to 0. A release at 600 snaps to 1080 minus the measured width minus 0. With the change these become 24, and 1080 minus the width minus 24. `clampToScreen` then keeps x at least 24, and y keeps its lower bound of 0 because no top margin was given.

The field's doc comment has to change, since the class now assigns the margins itself. Tests should check that a config without `margins` leaves all four sides at zero. They should check that given sides come out in pixels and a negative side comes out as zero. They should also check that margins survive when a later required key is missing.

@@ -58,8 +58,9 @@
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
 	/**
-	 * Offsets that clamp and snap keep from the screen edges; this class never assigns them, so
-	 * they stay zero unless set from outside.
+	 * Offsets in pixels that clamp and snap keep from the screen edges; parseConfig fills them
+	 * from the optional "margins" object of the config, given in dp. Sides not configured stay
+	 * zero unless set from outside.
 	 */
 	public Margins margins = new Margins();
 
@@ -106,6 +107,15 @@
 			// it keep their values, later ones stay 0 or null, and the stored position is then
 			// never checked.
 			JSONObject json = new JSONObject(configString);
+			// Optional edge margins in dp, read first so that a missing required key below does
+			// not skip them. Absent sides stay 0 and negative values are treated as 0.
+			JSONObject marginJson = json.optJSONObject("margins");
+			if (marginJson != null) {
+				this.margins.leftMargin = DimensionUtils.dipToPixel(Math.max(0, marginJson.optInt("left")));
+				this.margins.topMargin = DimensionUtils.dipToPixel(Math.max(0, marginJson.optInt("top")));
+				this.margins.rightMargin = DimensionUtils.dipToPixel(Math.max(0, marginJson.optInt("right")));
+				this.margins.bottomMargin = DimensionUtils.dipToPixel(Math.max(0, marginJson.optInt("bottom")));
+			}
 			config.path = json.getString("path");
 			config.data = json.getString("data");
 			config.width = json.getInt("width");
